The image cache is trimmed down to 1000 files by deleting the least recently modified ones, but reading a cached image never changes its timestamp. The order therefore only reflects when each image was first saved. A cover the user opens every day can be deleted before images that were saved later and never shown again. Once deleted, it has to be downloaded again.

Reading an image from the cache should count as using it, so that trimming removes the entries that were least recently saved or read. The file format and the cache key must not change.

Today trim lists the cache folder and sorts it newest first with LastModifiedComparator. When there are more than 1000 entries, it deletes everything from index 1000 onward. The only thing that ever sets a cache file's modification time is saveBitmap, when it first writes the JPEG. Existing entries are never overwritten. Neither decodeBitmap, which backs getBitmap, nor getScaledBitmap touches the file after reading it. As a result, the eviction order is purely the order in which images were saved, and how often an image is displayed has no effect.

Here is an example. The folder holds 1005 files, and image A is the oldest save. A is also the cover the adapter shows on every scroll, through getScaledBitmap. Under the present lines, A is still among the five entries at indices 1000 to 1004 after sorting, so trim deletes it. The next display then misses the cache. With the new behaviour, the last scaled read of A sets its modification time to now, so A sorts near the front and survives. The file that was saved sixth-oldest and has not been read since takes its place among the five deleted.

The fix is to refresh the modification time whenever a read actually succeeds. I put this in a small private helper, touch. It calls setLastModified with System.currentTimeMillis(). getScaledBitmap calls it once BitmapLoader.loadSampled returns a non-null bitmap, and decodeBitmap calls it once BitmapFactory.decodeStream returns a non-null bitmap. Both methods already hold the resolved cacheFile at that point, so no second hash is needed. A failed decode does not touch the file. A corrupt entry that never decodes therefore keeps ageing and is the first to go, which is what I want.

Another approach the code suggests is to keep a separate access log or index and make trim sort by it. That would add a second stored artifact that has to stay in sync with the folder. The file timestamp is already the key trim sorts by, so reusing it keeps trim and the comparator untouched. It also keeps the cache format exactly as it is: the same file names, the same JPEG content and the same folder.

hasBitmap stays as it is. Its comment says only existence is checked, and callers such as the music player activity use it just to decide whether to show a cover. In the adapter it is followed by getScaledBitmap, which now does the touching. saveBitmap also stays as it is. A repeated save of an existing URL does nothing today, and the reads that follow cover the usage signal.

On edge cases: setLastModified returns false on some storage instead of throwing. In that case the old time simply remains, the entry falls back to save order, and the read result is unaffected. It can also throw SecurityException. getScaledBitmap would catch that through its broad Exception handler, but decodeBitmap only catches NoSuchAlgorithmException, IOException and OutOfMemoryError. So the helper catches SecurityException itself and prints it, in the same way the other handlers do. In decodeBitmap, touching happens before the stream is closed in finally. If close then fails, the method still returns null but the file has been marked as used. That is harmless, because the entry is valid and was just decoded.

The header comment currently describes trim as dropping the least recently modified files without saying what modifies them. I extend it to say that a successful read sets the time to now, so least recently modified now means least recently saved or read. The comment in saveBitmap about the first bitmap staying until trim or clear removes it remains true.

A test should save two URLs with a gap between them and then read the older one through getBitmap. It should assert that the older file's lastModified is now greater than or equal to the newer one's. A test should also fill the folder past 1000 entries, read the oldest, call trim and check that the oldest entry still exists while the next-oldest unread one is gone. Finally, a test should cover a missing entry: getBitmap on an unknown URL still returns null and creates no file.

@@ -3,8 +3,10 @@
  * per URL named by the hex of the SHA-256 digest of the URL's bytes. Every lookup, save and
  * existence check recomputes that name from the URL, so a given URL maps to the same file each
  * time. saveBitmap writes a JPEG only when no file exists yet, and getBitmap and getScaledBitmap
- * read it back. trim cuts the folder down to 1000 files by dropping the least recently modified
- * ones. saveToSd writes a copy through a document tree instead of a plain file path.
+ * read it back; a successful read also sets the file's modification time to now. trim cuts the
+ * folder down to 1000 files by dropping the least recently modified ones, which therefore are the
+ * ones least recently saved or read. saveToSd writes a copy through a document tree instead of a
+ * plain file path.
  */
 package jp.pelrerex.hotplayer.cache;
 
@@ -83,6 +85,12 @@
 
             // Decoding at the requested width and height is left to BitmapLoader.loadSampled.
             result = BitmapLoader.loadSampled( cacheFile, null, width, height );
+
+            if ( result != null )
+            {
+                // A hit counts as a use, so trim keeps this entry over ones not read lately.
+                touch( cacheFile );
+            }
         }
         catch ( final NoSuchAlgorithmException e )
         {
@@ -342,6 +350,12 @@
             fis = new FileInputStream( cacheFile );
 
             bitmap = BitmapFactory.decodeStream( fis, null, opt );
+
+            if ( bitmap != null )
+            {
+                // A hit counts as a use, so trim keeps this entry over ones not read lately.
+                touch( cacheFile );
+            }
         }
         catch ( final NoSuchAlgorithmException e )
         {
@@ -380,6 +394,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets the modification time of a cache file to now after it has been read, so that trim,
+     * which keeps the most recently modified files, treats recently shown images as fresh.
+     */
+    private static void touch( final File cacheFile )
+    {
+        try
+        {
+            // A false result only leaves the old time in place; the read itself has already
+            // succeeded and is not affected.
+            cacheFile.setLastModified( System.currentTimeMillis() );
+        }
+        catch ( final SecurityException e )
+        {
+            e.printStackTrace();
+        }
+
+        return;
+    }
+
     static
     {
         // Runs once when the class loads, so every method sees the same path.
